The sample inventory list keeps showing stock for the company that was selected when it was first loaded. If the user picks another company and comes back to the list, the old company's records stay on screen. When the list becomes visible under a different company, it should drop those records and load the new company's stock, so nobody reads figures belonging to the wrong company.

setUserVisibleHint already refreshes companyId from the preferences on every visibility change, and its comment says this is so the next request carries the most recently chosen company. The trouble is that after the first visible load there is no next request. isLoaded is set by fetchInitialData precisely so that a second visibility change does not request again, and nothing connects that flag to the company the request was made for. The fresh companyId is stored and then goes unused.

I want to remember which company the latest request was sent for and compare it when the fragment becomes visible. On a mismatch I clear isLoaded and let loadDataIfNeeded take its normal path. Requesting on every visibility change would be simpler, but it would give up the single load that isLoaded exists to provide. The remembered value belongs in requestInventory, next to the place where companyId goes into the parameters, because the request sent from initList goes out without setting isLoaded and must be counted too. I check only when the fragment is becoming visible: if the selection changes and changes back while the list is hidden, nothing needs reloading.

Take company 7 loaded and visible, then company 9 chosen, then the list shown again. Today companyId becomes 9, isLoaded is still true, and the records of 7 remain. With the change, 9 differs from the remembered 7, so isLoaded becomes false, the adapter is emptied and a request for 9 goes out. If the list is shown again with 7 still chosen, the values match, isLoaded stays true and no extra request is sent, as now.

Two edge cases matter. A slow response for 7 may arrive after the request for 9 has been sent, and since setNewData replaces the whole list, it could put the wrong stock back. Each callback therefore keeps the company it was sent for and ignores its data when a later request was for another one. Also, the visibility hint can come before the view exists, when adapter is still null, so emptying the list has to tolerate that. On the very first hint the remembered value is 0 and will normally differ from the chosen company, which is harmless because isLoaded is false at that point anyway.

Emptying the list at once means the user briefly sees no records while the new ones load, and keeps seeing none if that request fails. I prefer that to another company's figures staying up unmarked. SampleDetailActivity creates the fragment through newInstance(sampleId), and that needs no change. Tests should pin down that a changed company gives exactly one new request carrying the new id, that an unchanged company gives none, that a change made while hidden sends nothing until the list is visible, and that a late response for the earlier company leaves the newer records alone.

@@ -38,9 +38,14 @@
     private long sampleId;
     /**
      * Set by fetchInitialData so a second visibility change does not request again; the request
-     * sent from initList does not set it.
+     * sent from initList does not set it. Cleared when the fragment becomes visible under a
+     * company other than requestedCompanyId.
      */
     protected boolean isLoaded;
+    /**
+     * Company the latest request was sent for; 0 until the first request.
+     */
+    private long requestedCompanyId;
 
     @BindView(R.id.rv_inventoryInfo_list)
     RecyclerView rvInventoryInfoList;
@@ -80,6 +85,14 @@
         companyId = AppPreferences.getLong("mRecentCompanyId");
         sampleId = getArguments().getLong("sampleId", 0);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && companyId != requestedCompanyId) {
+            // The records on screen belong to another company: drop them and allow a new request.
+            isLoaded = false;
+            // The hint can arrive before onViewCreated has built the adapter.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+        }
         loadDataIfNeeded();
     }
 
@@ -137,10 +150,17 @@
         param.put("pageSize", pageSize);
         param.put("companyId", companyId);
         param.put("sampleId", sampleId);
+        final long sentCompanyId = companyId;
+        requestedCompanyId = sentCompanyId;
         Call<SampleStore> caller = getApiService().listSampleStores(param);
         caller.enqueue(new ResultCallback<SampleStore>() {
             @Override
             public void onSuccess(SampleStore data) {
+                // A later request was sent for another company, so this late response must not
+                // overwrite its records.
+                if (sentCompanyId != requestedCompanyId) {
+                    return;
+                }
                 // setNewData replaces the list instead of appending, so a repeated request leaves
                 // one copy of the records on screen.
                 adapter.setNewData(data.getDataResult());
